The workout tests only ever check level 2's day 1, so they cannot tell a press that records the right day from one that records every day, or the wrong one. "Start acts once per screen" is only shown as a second press being ignored. Nobody shows that a fresh screen can record again, or that a day other than day 1 records at all. Nothing follows the day list's start button into the screen it opens, and only loading is covered with a closed database, not recording. The tests should pin all of these down.

The test class drives the single-workout screen and the day list directly by intent. Everything it asserts about completion goes through day2Done(), which reads getDays2().get(0).isCompleted() on ActivityMain.levelTwoDb. The tests that touch completion seed with updateDayStatus2(0, 1) and open workout(2, 1). So the only day whose state is ever looked at is level 2's day 1.

That leaves a real hole. startRecordsTheDayOnceAndGoesHomeAfterTheAd presses start on day 1 and asserts that day 1 is done. A screen that marked every day of the level finished on start would pass that test. So would a screen that wrote to the day at WORKOUTDAY plus one, as long as it also touched day 1 somehow. backGoesHomeWithoutRecording has the same blind spot in reverse: it shows back leaves day 1 alone, but says nothing about the other days.

The phrase "so start acts once per screen" carries more than the test shows. It clears the day and presses again on the same screen, then asserts nothing starts and nothing is recorded. The equally important half is that a new screen for the same day records normally. A guard stored somewhere longer-lived than the activity would pass the present test and still lock the day forever after its first completion.

The day list test checks the extras on the intent that button_startworkout starts: LEVEL_ID 1 and WORKOUTDAY 2. It stops there. The actual hand-off, a workout screen built from that very intent, is never opened. So nothing ties the list's first row, "plank" for "40 seconds", to the headline the next screen shows. That headline is "Do 40 seconds plank", as showsTheDaysFirstExercise already expects for level 1 day 2.

Finally, screensAboveHomeReopenTheDatabases shows that the screens load after the static databases are closed or nulled. Loading is only half of the workout screen's job, though; it also writes. The case "as an earlier home's onDestroy leaves them: closed" is exactly the one where the start press must still record.

I want one helper that can read any of level 2's days. I generalise day2Done to take a zero-based index and keep the no-argument form delegating to index 0, so every existing call reads the same as before. Index 1 is day 2, following the same mapping the file already relies on, where WORKOUTDAY 1 and updateDayStatus2(0, 1) go with getDays2().get(0). The second argument of updateDayStatus2 is probably the one-based day, so updateDayStatus2(0, 2) should clear day 2. That is consistent with the existing seeding, but it is the assumption the new checks lean on.

Seeding two days in several tests calls for a small helper, clearLevelTwoDays, that sets both days to status 0. I use it wherever a test wants to show that a press touches only its own day. I keep the plain updateDayStatus2(0, 1) where the existing test clears just day 1 between its two presses, since there only day 1 was recorded.

In the start test, seeding both days and then asserting day2Done() true with day2Done(1) false after the click turns "records the day" into "records this day and no other". I also add day2Done(1) false after the ignored second press, which costs nothing and closes the same gap there. Before, with day 2 in any state, the test passes whenever day 1 flips; now, for workout(2, 1), day 1 must be true and day 2 must stay false.

Two new tests cover the per-screen promise and the other day. The first records day 1 through one screen, clears it, opens a second workout(2, 1) and presses start. It expects day 1 recorded again, nothing started before the idle, and home started after it. This mirrors the ad ordering the first test established. The second opens workout(2, 2) with both days cleared. It expects day2Done(1) true and day2Done() false straight after the click, and home after the idle. Under a screen that ignored WORKOUTDAY and always wrote day 1, this test fails on the first assertion. Under the intended behaviour, day 2 reads true and day 1 false.

The back test gains the same two-day seeding and an assertFalse(day2Done(1)). Back then provably records nothing on either day. Its comment changes to say both seeded days stay unfinished.

For the hand-off, I pass the intent returned by next(a) to start, as the file already does with intents it builds itself. Then I read tv_workoutnownameandsize. The expected text "Do 40 seconds plank" is the headline showsTheDaysFirstExercise already expects for level 1 day 2, so the list and the screen it opens are checked against each other through the same day. An alternative would be to rebuild the intent by hand, but that would test my intent rather than the one the button produces, which is the point.

For the closed database, the new test seeds both days, closes levelTwoDb as an earlier home's onDestroy would, opens workout(2, 1) and presses start. It expects day 1 recorded and day 2 untouched. day2Done reads through whatever database the field holds after the screen has run. If the screen replaces the field with a reopened database, or the closed helper reopens itself on read, either way the assertion reads the stored state. This has to come before screensAboveHomeReopenTheDatabases. The header promises that the last test is the one that closes or clears the databases, and that test nulls the fields.

The header comment currently says level 2's day 1 is the day whose completion is seeded and checked. That becomes false, so I rewrite it to name days 1 and 2 and to say the start tests clear both first. It keeps the note about the last test. The seeding comment in the start test also changes, to say the click must record day 1 while day 2 stays as seeded.

No existing assertion is dropped or loosened. The CLEAR_TOP flag check, the null-before-idle check and the ignored second press all stay. The popup and first-exercise tests are untouched. Every call I add is one the file already makes in the same way: workout, start, next, text, findViewById, performClick, ShadowLooper.idleMainLooper, updateDayStatus2, getDays2, close. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-workout screen and the day's exercise list, started directly by intent rather
  * than through home's tiles. The ad stub answers only on the main looper, so assertions are split
- * around ShadowLooper.idleMainLooper(). Level 2's day 1 is the day whose completion is seeded and
- * checked, and the last test closes or clears the static databases to show each screen still loads
- * without home having opened them.
+ * around ShadowLooper.idleMainLooper(). Level 2's days 1 and 2 are the days whose completion is
+ * seeded and checked; tests that press start or back clear both first, so a press can be seen to
+ * record only its own day. The last test closes or clears the static databases to show each screen
+ * still loads without home having opened them.
  */
 package com.jaldarex.activities;
 
@@ -50,8 +51,19 @@
         return start(new Intent(home, Activity_WorkoutSingle.class).putExtra("LEVEL_ID", level).putExtra("WORKOUTDAY", day));
     }
 
+    /** Whether level 2's day at the given zero-based index is recorded as finished. */
+    static boolean day2Done(int index) {
+        return ActivityMain.levelTwoDb.getDays2().get(index).isCompleted();
+    }
+
     static boolean day2Done() {
-        return ActivityMain.levelTwoDb.getDays2().get(0).isCompleted();
+        return day2Done(0);
+    }
+
+    /** Seeds level 2's days 1 and 2 as unfinished, so a press can be seen to record only its own day. */
+    static void clearLevelTwoDays() {
+        ActivityMain.levelTwoDb.updateDayStatus2(0, 1);
+        ActivityMain.levelTwoDb.updateDayStatus2(0, 2);
     }
 
     @Test
@@ -73,12 +85,14 @@
 
     @Test
     public void startRecordsTheDayOnceAndGoesHomeAfterTheAd() throws Exception {
-        // Seeding status 0 leaves the day unfinished, so the click below is what must record it.
-        ActivityMain.levelTwoDb.updateDayStatus2(0, 1);
+        // Seeding status 0 leaves both days unfinished, so the click below is what must record
+        // day 1, and day 2 must stay as it was seeded.
+        clearLevelTwoDays();
         Activity_WorkoutSingle w = workout(2, 1);
         View start = w.findViewById(R.id.button_workoutnow);
         start.performClick();
         assertTrue(day2Done());
+        assertFalse(day2Done(1));
         // Home must wait for the ad: the stub posts its show callbacks to the main looper, so
         // nothing has started before the idle.
         assertNull(next(w));
@@ -93,17 +107,50 @@
         ShadowLooper.idleMainLooper();
         assertNull(next(w));
         assertFalse(day2Done());
+        assertFalse(day2Done(1));
+    }
+
+    @Test
+    public void aFreshScreenForTheSameDayRecordsAgain() throws Exception {
+        // Start acts once per screen, not once per day: after a first screen has recorded the day
+        // and it is cleared, a new screen for the same day must record it and go home again.
+        clearLevelTwoDays();
+        Activity_WorkoutSingle first = workout(2, 1);
+        first.findViewById(R.id.button_workoutnow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(day2Done());
+        ActivityMain.levelTwoDb.updateDayStatus2(0, 1);
+        Activity_WorkoutSingle second = workout(2, 1);
+        second.findViewById(R.id.button_workoutnow).performClick();
+        assertTrue(day2Done());
+        assertNull(next(second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityMain.class.getName(), next(second).getComponent().getClassName());
     }
 
     @Test
     public void backGoesHomeWithoutRecording() throws Exception {
-        ActivityMain.levelTwoDb.updateDayStatus2(0, 1);
+        clearLevelTwoDays();
         Activity_WorkoutSingle w = workout(2, 1);
-        // Back must start home once the looper is idled, leaving the seeded day unfinished.
+        // Back must start home once the looper is idled, leaving both seeded days unfinished.
         w.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityMain.class.getName(), next(w).getComponent().getClassName());
         assertFalse(day2Done());
+        assertFalse(day2Done(1));
+    }
+
+    @Test
+    public void startOnDayTwoRecordsOnlyDayTwo() throws Exception {
+        // getDays2 index 1 is level 2's day 2, the screen opened with WORKOUTDAY 2; the press must
+        // record that day and leave day 1, which the other tests check, unfinished.
+        clearLevelTwoDays();
+        Activity_WorkoutSingle w = workout(2, 2);
+        w.findViewById(R.id.button_workoutnow).performClick();
+        assertTrue(day2Done(1));
+        assertFalse(day2Done());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityMain.class.getName(), next(w).getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +191,22 @@
         assertEquals(Activity_WorkoutSingle.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("LEVEL_ID", -1));
         assertEquals(2, i.getIntExtra("WORKOUTDAY", -1));
+        // The screen the button starts must open on the list's first row, so the day list and the
+        // workout screen agree on which day they show.
+        Activity_WorkoutSingle w = start(i);
+        assertEquals("Do 40 seconds plank", text(w.getWindow().getDecorView(), R.id.tv_workoutnownameandsize));
+    }
+
+    @Test
+    public void startRecordsIntoAClosedDatabase() throws Exception {
+        // As an earlier home's onDestroy leaves it: closed after seeding. The press must still
+        // record the day, which day2Done then reads through whatever database the field holds.
+        clearLevelTwoDays();
+        ActivityMain.levelTwoDb.close();
+        Activity_WorkoutSingle w = workout(2, 1);
+        w.findViewById(R.id.button_workoutnow).performClick();
+        assertTrue(day2Done());
+        assertFalse(day2Done(1));
     }
 
     @Test
